When a command asks to be forwarded to the executor but the player-response flag does not allow it, CommandHandler returns an empty completable. That holds even if the same command also carries a payload that could be delivered to its callback, so the payload is silently lost.

Let whoever builds the handler choose that such a command is treated as an ordinary payload command instead. This must be opt-in: handlers built the way they are today keep dropping it, and a command with nothing to deliver still ends in an empty completable.

Wrapper bit 8 decides the forwarding route, and once a command is inside that branch there is no way back to payload handling. Two places in it give up. One is where responseSource is null, and the other is where the entry read for 45399099L is missing, has a valueCase other than 1, or is false. Both set completable to EmptyCompletable.INSTANCE and return at once. The comment above the last return shows that payload bits are a separate reason to do work, so a command can ask for both things and get neither.

The cause is that bit 8 is treated as the whole decision, when it is really a request that the flag may refuse. After a refusal the handler knows that it will not forward, but it never asks whether the command has anything else to offer. An empty completable gives the subscriber no sign that a payload was passed over.

I want this to be a choice made at construction. Some setups may rely on a refused command doing nothing at all, since a payload sent alongside a forward request could be meant only for the forwarded case. The provider class builds the handler with seven arguments, so that constructor stays and passes false for the new deliverWhenNotForwarded argument. An eight-argument constructor takes the real value. I know also that the payload task reaches the dispatcher through the handler, and nothing about that field needs to move.

For the control flow I let the routing method run a second time with forwarding ruled out. The public handleCommand keeps its signature and calls a private route with allowForward set to true. The bit 8 test then also requires allowForward, so a second call with false skips the branch and goes on to the payload checks. The alternative is to pull payload delivery out into its own method and call it from both refusal points. That is a reasonable shape, but it means moving a good deal of working code for a small option. Copying the delivery steps into the refusal points would be worse, because the two versions could drift apart.

The second pass cannot loop. The only calls with false come from inside the branch that requires allowForward to be true, so the depth is at most two. The second pass does read the experiment state again. If that state changes between the passes, the command ends in the empty completable, which is what an enabled experiment gives anyway. Commands with wrapper bit 4 set skip the flag check, so they never reach either refusal point and the option does not touch them. This also means that CommandCallback.prepare has not run for a command that falls back.

Take a command whose wrapper bitField is 9, meaning bits 8 and 1, with no entry for 45399099L. Today flag is null and the result is EmptyCompletable.INSTANCE. With the option on, route is called again with allowForward false, the bit 8 test fails, and wrapper bit 1 is left for the payload checks, which probably treat it as a payload carried by the wrapper. With the option off, the result is the same empty completable as now. If the wrapper bitField is 8 and the command has no payload bits, the second pass finds nothing to deliver and reaches the final return, so the result is empty with either setting.

That last case makes the comment above the final return untrue, because it says the point is reached when bit 8 is not set. It has to mention a command that was refused forwarding and has no payload. The comments at the two refusal points also need to say that dropping the command is now only the default.

Tests should pin down both refusal points separately, a null response source and a flag that is missing or false, each with the option on and off and a payload present. One case should have bit 8 alone with the option on and expect the empty completable. Another should have the flag true and the option on, and check that the command is forwarded and its payload is not delivered as well. A seven-argument construction should behave exactly like passing false.

@@ -37,10 +37,23 @@
      * bit 4.
      */
     private final ActivePlayerConfig panelHolder;
+    /**
+     * When true, a command that the player-response flag keeps from being forwarded is offered to
+     * payload delivery instead of being dropped.
+     */
+    private final boolean deliverWhenNotForwarded;
 
     public CommandHandler(ElementsTransformer commandProvider, SettingsStore settingsProvider, CommandRouter commandRouter,
             ExperimentState experimentsHolder, ActivePlayerConfig panelHolder, PayloadDispatcher dispatcher,
             CallbackFactory callbackFactory) {
+        this(commandProvider, settingsProvider, commandRouter, experimentsHolder, panelHolder, dispatcher,
+                callbackFactory, false);
+    }
+
+    public CommandHandler(ElementsTransformer commandProvider, SettingsStore settingsProvider, CommandRouter commandRouter,
+            ExperimentState experimentsHolder, ActivePlayerConfig panelHolder, PayloadDispatcher dispatcher,
+            CallbackFactory callbackFactory, boolean deliverWhenNotForwarded) {
+        this.deliverWhenNotForwarded = deliverWhenNotForwarded;
         this.commandProvider = commandProvider;
         this.settingsProvider = settingsProvider;
         this.commandRouter = commandRouter;
@@ -66,16 +79,24 @@
     }
 
     public final CommandResult handleCommand(HandlerCommand command, CommandCallbacks context) {
+        return route(command, context, true);
+    }
+
+    /**
+     * Picks the route for a command. A refused forward calls this again with allowForward false,
+     * which leaves only payload delivery or the empty completable.
+     */
+    private CommandResult route(HandlerCommand command, CommandCallbacks context, boolean allowForward) {
         ExperimentState experiments = this.experimentsHolder;
         CommandResult completable;
         // Everything below runs only when experiments has no config or its flags are not enabled;
         // otherwise control falls through to the empty completable at the end.
         if (experiments.config == null || !ExperimentState.isEnabled(experiments.flags)) {
             CommandWrapper wrapper = command.wrapper;
-            // Wrapper bit 8 selects the route that forwards to the executor. A null wrapper is
-            // read as CommandWrapper.DEFAULT_INSTANCE, and that instance's bits are tested
-            // instead.
-            if (((wrapper == null ? CommandWrapper.DEFAULT_INSTANCE : wrapper).bitField & 8) != 0) {
+            // Wrapper bit 8 selects the route that forwards to the executor, unless forwarding
+            // has already been refused. A null wrapper is read as
+            // CommandWrapper.DEFAULT_INSTANCE, and that instance's bits are tested instead.
+            if (allowForward && ((wrapper == null ? CommandWrapper.DEFAULT_INSTANCE : wrapper).bitField & 8) != 0) {
                 CommandWrapper flagWrapper = command.wrapper;
                 // When wrapper bit 4 is set, CommandCallback.prepare runs with true and the
                 // player-response flag check below is skipped.
@@ -92,8 +113,11 @@
                     }
                     boolean probeActive = GlobalOptions.instance.enabled;
                     PlayerResponseSource responseSource = playerConfig.responseSource;
-                    // With no response source, no flag can be read, so nothing is executed.
+                    // With no response source, no flag can be read, so nothing is forwarded.
                     if (responseSource == null) {
+                        if (deliverWhenNotForwarded) {
+                            return route(command, context, false);
+                        }
                         completable = EmptyCompletable.INSTANCE;
                         Function3 assemblyHook = RxHooks.onCompletableAssembly;
                         return completable;
@@ -131,8 +155,12 @@
                     FlagValue flag = (FlagValue) Collections.unmodifiableMap(flagSet.values).get(45399099L);
                     // The flag counts only when it is present, holds the boolean case (valueCase
                     // 1) and is true. For example, a missing entry or valueCase 2 ends the call
-                    // with an empty completable.
+                    // with an empty completable, unless deliverWhenNotForwarded sends the
+                    // command on to payload delivery.
                     if (flag == null || flag.valueCase != 1 || !(Boolean) flag.value) {
+                        if (deliverWhenNotForwarded) {
+                            return route(command, context, false);
+                        }
                         completable = EmptyCompletable.INSTANCE;
                         Function3 assemblyHook = RxHooks.onCompletableAssembly;
                         return completable;
@@ -196,8 +224,8 @@
                 return completable;
             }
         }
-        // Reached when experiments are enabled, or when neither wrapper bit 8 nor any payload bit
-        // is set.
+        // Reached when experiments are enabled, or when no payload bit is set and the command
+        // either lacks wrapper bit 8 or has been refused forwarding.
         completable = EmptyCompletable.INSTANCE;
         Function3 assemblyHook = RxHooks.onCompletableAssembly;
         return completable;
